Parsing geo items from XML is all-or-nothing at the attribute level. A single malformed value aborts the whole element: a bad lon, lat, level, uid or locationid, or a broken percent escape in a property's val. A position item then ends up without any position at all. Stray whitespace around an integer or uid counts as malformed too. Parsing should be lenient instead: skip an unusable attribute value, keep reading the remaining attributes, and always assign the position. Trim surrounding whitespace. Treat non-finite coordinates such as NaN as malformed. Drop a property whose value cannot be decoded.

Today parsePosItemAttributes walks the attributes of the current tag and feeds each recognised value straight into Double.parseDouble, Integer.parseInt or UUID.fromString. All three throw on bad input: NumberFormatException for the numbers and IllegalArgumentException for the uid. Nothing catches them, so the exception leaves the loop before the line that builds the GeoPoint. The comment inside the loop even says so: item.pos is left unset. The exception then propagates into the callers in GeoItems and GeoPosItem. There it probably ends the parse of the whole item, and possibly of the whole document.

parseGeoItemAttributes has the same shape for uid and locationid. parseGeoItemProperty only catches UnsupportedEncodingException around URLDecoder.decode. That is the one exception that cannot happen for UTF-8. The one that can happen is IllegalArgumentException, which URLDecoder throws for an incomplete or non-hex escape like "%zz" or a trailing "%". It is not caught.

So the weakness is that one damaged attribute poisons its neighbours. Take lon="8.5" lat="abc" level="2". Today lon is read, then parsing lat throws, and level is never looked at. The item has no pos, and the exception travels up. Take level=" 3 ": Integer.parseInt does not trim, so it throws as well, even though the intent is obvious. Double.parseDouble already tolerates surrounding whitespace, so lon=" 8.5 " works today while level=" 3 " does not. That inconsistency is another small reason to normalise the input in one place.

I want the behaviour of a malformed value to match the behaviour of a missing one, which is already documented. A missing lon, lat or level leaves the local default of 0.0, 0.0 or floor 0, and a missing uid or locationid leaves the field as it was. So a malformed value should simply not be applied. With the first example, the new code reads x = 8.5, skips lat, reads floor = 2, and assigns new GeoPoint(0.0, 8.5, 2). With the second, floor becomes 3. A value of lat="NaN" parses without complaint today and yields a NaN latitude, which no map can use. I treat non-finite results as malformed too, so the latitude stays 0.0. This is a deliberate, visible change in behaviour for those inputs, and the task names it.

For the mechanics I use three small private helpers, one each for a finite double, an int and a UUID. Each returns null when the text cannot be used, and the call site assigns only on a non-null result. I considered helpers that take a fallback value and return it on failure. That reads nicer for the locals x, y and floor. But passing item.locationID as an int fallback quietly assumes its declared type. If the field is a boxed Integer that can be null, unboxing it for the call would throw. If it is a long, the call would not compile. Assigning a non-null Integer result to the field works for int, Integer and long alike, via unboxing and widening where needed. The same goes for assigning a UUID to item.uid, which already receives UUID.fromString's result today. Using the null-returning form for every attribute keeps the two parsing methods uniform.

Each helper trims before parsing. It catches only what the parser documents: NumberFormatException for the numbers and IllegalArgumentException for the UUID. I do not guard against a null value. XmlPullParser hands back a string for every index below getAttributeCount, and the existing code already passes value to the parsers without a check, so a null check would only add noise. The helpers are private, because nothing outside this class should start depending on them. The callers keep using the same three protected entry points with the same parameters.

In parseGeoItemProperty I add a catch for IllegalArgumentException next to the existing one. The comment at the top of the method already promises that a failed decode leaves val null and drops the property. That promise is simply untrue for broken escapes today, because the exception escapes instead. With the extra catch, val="50%zz" no longer aborts anything. val stays null, and the addProperty call is skipped because of the existing key != null && val != null check. I leave the catch body empty apart from a comment rather than printing a stack trace. Malformed data in an input file is an expected condition, not a programming error, and with lenient parsing that is the normal path. I do not fall back to storing the raw undecoded text. toSafeString always encodes on write, so a raw value would be a string the writer never produced, and a later round trip through toSafeString would encode it a second time.

Several comments have to be mended because they would otherwise be false. The loop comment in parsePosItemAttributes describes the throw-and-leave-pos-unset behaviour, which no longer holds. The header comment there should mention malformed values alongside missing ones. The javadoc of parseGeoItemAttributes gains a note that bad uid or locationid values are ignored. The class javadoc gets a sentence stating the lenient policy, so that future helpers follow it. The property comment should name the broken-escape case explicitly.

There is one subtlety in ordering. If an attribute appears twice, XML forbids that, but a sloppy producer might still emit it. A valid earlier value now survives a malformed later one, whereas today the later one throws. I think that is the better outcome, and it falls out naturally from assigning only on success. Attribute order otherwise matters exactly as before, because the loop still runs front to back and the last valid occurrence wins.

What I am not touching: toSafeString and its encoding chain, the attribute names and their case-insensitive matching, and the lat/lon order passed into GeoPoint. Those define the stored format, and both the writer in GeoPosItem and existing saved files rely on it. Well-formed input yields exactly the same items as today, since every helper returns the same value that the direct parse call would have produced for a valid string. Double.parseDouble already trims, and the other two only see whitespace-free input in that case.

A test should pin these cases down. Use a tag with lon="8.5" lat="abc" level="2" and check that pos equals (0.0, 8.5, floor 2) and no exception escapes. Use level=" 3 " and check floor 3. Use lat="NaN" and lon="Infinity" and check both stay 0.0. Use a malformed uid and check the item keeps its previous uid, while a valid locationid later on the same tag is still applied. Use a property with key="a" and val="50%zz" and check it is silently absent, while key="b" val="a+b%26c" still decodes to "a b&c". Finally, a fully valid tag should give the same result as before, to guard against regressions.

@@ -9,7 +9,8 @@
 
 /**
  * This class holds functions which are often used within multiple classes of
- * geoitems.
+ * geoitems. Attribute values that can not be parsed are skipped instead of
+ * aborting the parse of the surrounding element.
  * 
  * 
  */
@@ -23,32 +24,44 @@
 	 */
 	protected static void parsePosItemAttributes(GeoPosItem item,
 			XmlPullParser xpp) {
-		// Missing lon, lat or level attributes leave the position at 0.0/0.0 on floor 0. Attribute
-		// names are matched case-insensitively.
+		// Missing or malformed lon, lat or level attributes leave the position at 0.0/0.0 on
+		// floor 0. Attribute names are matched case-insensitively.
 		double x = 0.0, y = 0.0;
 		int floor = 0;
 		for (int i = 0; i < xpp.getAttributeCount(); i++) {
 			String name = xpp.getAttributeName(i);
 			String value = xpp.getAttributeValue(i);
-			// A malformed number or uid throws out of this loop, and item.pos is then left unset
-			// because it is assigned only after the loop.
-			if (name.equalsIgnoreCase("lon"))
-				x = Double.parseDouble(value);
-			else if (name.equalsIgnoreCase("lat"))
-				y = Double.parseDouble(value);
-			else if (name.equalsIgnoreCase("level"))
-				floor = Integer.parseInt(value);
-			else if (name.equalsIgnoreCase("uid"))
-				item.uid = UUID.fromString(value);
-			else if (name.equalsIgnoreCase("locationid"))
-				item.locationID = Integer.parseInt(value);
+			// A malformed number or uid is skipped, so the remaining attributes are still read
+			// and item.pos is always assigned after the loop.
+			if (name.equalsIgnoreCase("lon")) {
+				Double lon = parseDoubleOrNull(value);
+				if (lon != null)
+					x = lon;
+			} else if (name.equalsIgnoreCase("lat")) {
+				Double lat = parseDoubleOrNull(value);
+				if (lat != null)
+					y = lat;
+			} else if (name.equalsIgnoreCase("level")) {
+				Integer level = parseIntOrNull(value);
+				if (level != null)
+					floor = level;
+			} else if (name.equalsIgnoreCase("uid")) {
+				UUID uid = parseUuidOrNull(value);
+				if (uid != null)
+					item.uid = uid;
+			} else if (name.equalsIgnoreCase("locationid")) {
+				Integer id = parseIntOrNull(value);
+				if (id != null)
+					item.locationID = id;
+			}
 		}
 		// GeoPoint takes latitude first, so y comes from "lat" and x from "lon".
 		item.pos = new GeoPoint(y, x, floor);
 	}
 
 	/**
-	 * parse basic attributes of all {@link GeoItem}
+	 * parse basic attributes of all {@link GeoItem}; a malformed uid or
+	 * locationid value is ignored
 	 * 
 	 * @param item
 	 * @param xpp
@@ -58,10 +71,15 @@
 		for (int i = 0; i < xpp.getAttributeCount(); i++) {
 			String name = xpp.getAttributeName(i);
 			String value = xpp.getAttributeValue(i);
-			if (name.equalsIgnoreCase("uid"))
-				item.uid = UUID.fromString(value);
-			else if (name.equalsIgnoreCase("locationid"))
-				item.locationID = Integer.parseInt(value);
+			if (name.equalsIgnoreCase("uid")) {
+				UUID uid = parseUuidOrNull(value);
+				if (uid != null)
+					item.uid = uid;
+			} else if (name.equalsIgnoreCase("locationid")) {
+				Integer id = parseIntOrNull(value);
+				if (id != null)
+					item.locationID = id;
+			}
 		}
 	}
 
@@ -92,8 +110,8 @@
 	 * @param xpp
 	 */
 	protected static void parseGeoItemProperty(GeoItem geoItem, XmlPullParser xpp) {
-		// A property is added only when both key and val are present. If decoding fails, val stays
-		// null and the property is dropped.
+		// A property is added only when both key and val are present. If decoding fails, including
+		// on a broken escape sequence such as "%zz", val stays null and the property is dropped.
 		String key = null;
 		String val = null;
 		for (int i = 0; i < xpp.getAttributeCount(); i++) {
@@ -106,6 +124,8 @@
 					val = URLDecoder.decode(value, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// malformed escape sequence: leave val unset
 				}
 
 			}
@@ -113,4 +133,49 @@
 		if (key != null && val != null)
 			geoItem.addProperty(key, val);
 	}
+
+	/**
+	 * parse a decimal attribute value, ignoring surrounding whitespace
+	 * 
+	 * @param value
+	 * @return the finite value, or null if it is malformed
+	 */
+	private static Double parseDoubleOrNull(String value) {
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * parse an integer attribute value, ignoring surrounding whitespace
+	 * 
+	 * @param value
+	 * @return the value, or null if it is malformed
+	 */
+	private static Integer parseIntOrNull(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * parse a uid attribute value, ignoring surrounding whitespace
+	 * 
+	 * @param value
+	 * @return the uid, or null if it is malformed
+	 */
+	private static UUID parseUuidOrNull(String value) {
+		try {
+			return UUID.fromString(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
